The container tests deploy a single portlet and drive it in a single window, so nothing checks that the container keeps portlets or windows apart. A mix-up of init parameters, titles or supported modes between two portlets that share a class would pass unnoticed, and so would one window picking up another window's parameters. Extend the tests to cover two differently declared portlets of the same class, and two windows of one portlet whose parameters arrive in the same request. Every existing check must stay, because a portal page normally holds several windows at once.

The tests exist to show that the container calls a declared portlet the way the portal does, and a portal page rarely holds just one window. Today the descriptor that the setup writes has one portlet element, hello, and the rewriter used by the action and render calls has the fixed namespace wlpw1_. Everything that depends on telling two things apart is therefore untested.

The gap has two sides. The first is the declaration: greeting, title and supported modes belong to a portlet name, not to a portlet class. With one declaration, a container that looked these up by class, or simply handed back the first or last one it read, would still satisfy each assertion. The second is the window: with a single namespace, nothing shows that a call for one window ignores parameters meant for another.

For the declaration side I want a second portlet of the same class. A different class would be a weaker test, because lookup by class would then still give the right answers. So farewell is declared with HelloPortlet too, with the greeting and title Goodbye and the modes view and help. Hello keeps what it has: greeting and title Hello, modes view and edit. The two mode lists overlap only in view, which makes each of the other modes a clean probe.

Writing the second portlet element out by hand would repeat four lines of markup with small differences hidden in them. I prefer a small method that builds one declaration from a name, a greeting and the modes. It keeps the element order of the present text, so the hello element comes out with the same content as before. Using the greeting as the title is enough, since that is already how hello is declared, and the two portlets then differ in both.

On the window side the fixed rewriter is the obstacle. Its decodeNamespace strips wlpw1_ and returns every other key unchanged. Given wlpw1_name it yields name, but given wlpw2_name it yields wlpw2_name, so a portlet in a second window could not read its own name through it. I could copy the anonymous object for a second window, but that would duplicate five methods for the sake of one prefix.

Instead a method takes the window's label and returns a rewriter whose namespace is wlp, the label and an underscore. For w1 that gives wlpw1_ again, so existing parameters keep their names. For w2, wlpw2_name decodes to name, while wlpw1_name comes back untouched. The strip length now has to follow the namespace instead of the literal 6, so that a longer label does not quietly cut in the wrong place.

I keep the anonymous class form inside that method rather than turning it into a named class. The present code already creates the rewriter that way, so this needs no assumption about how UrlRewriter is declared. The rewriter holds no state beyond the prefix, so making a fresh one for each call costs nothing that matters in a test. The two rewriteUrl methods stay as they are.

The action helper then needs the portlet name and the window label as well as the parameters, since it currently hard-codes hello and w1. The label feeds both the rewriter and the instance key, which keeps the two from drifting apart: a call with the namespace of one window and the key of another would be a confusing test. The order of the setters stays, with the rewriter and key in place before the servlet parameters are copied.

Rendering has no helper at present; the first test builds its render request inline. The new cases need that several times, so I move the sequence into a helper beside the action one. It takes the finished action response and uses its render parameters, as a string, for the render state. That retains the important property that the phases are linked only by that string, and the first test goes through the same path with the same values and the same assertions on markup, content type and title.

Take one request that holds wlpw1_name with World and wlpw2_name with Moon. With the present helper only the w1 call is possible, and the expected markup is "Hello, World"; the Moon value has no window to go to. With the new helper the same map goes to hello twice, once as w1 and once as w2. The render parameters should then give World under wlpw1_name and Moon under wlpw2_name, and the two renders should read "Hello, World" and "Hello, Moon".

Order matters in that case. If the container kept the latest parameters per portlet rather than per call, running action and render for one window and then the other could hide it. So both actions run before either render, and w1 is rendered before w2. After that w2 gets another action with the name Mars, and w1 is rendered again from its old state. It must still say World, while w2 now says Mars.

For the two declarations, the test sends World to hello in w1 and to farewell in w2, and expects "Hello, World" with the title Hello against "Goodbye, World" with the title Goodbye. Giving both the same name is deliberate: the only difference left in the markup is the init parameter. For the modes, farewell should list view then help, accept help, which hello refuses, and refuse edit, which hello accepts. The refusal should carry the edit mode, as the existing refusal carries help.

I leave out a few neighbouring cases. An action without a name would depend on how the container treats a null render parameter, which is a separate question. Rendering in edit or help mode would need the render request to be put in that mode, which these helpers do not do. I also do not assert how a foreign key such as wlpw1_name appears to the portlet in w2, only that the w2 name is the one used; whether such keys are dropped or passed on still has to be checked in the container.

The existing checks all remain, with hello and w1 now stated where they were implied. The comments that speak of a single portlet, of window w1 or of the fixed prefix have to change along with the code, since they would otherwise mislead the next reader. The new cases are unconfirmed against the container until they are run, but what they ask for follows from the descriptor and the namespaces. A failure would probably point at real sharing between portlets or windows rather than at the test.

@@ -1,11 +1,13 @@
 /*
- * Writes a one-portlet portlet.xml into a temporary web application and deploys it through
- * AppContainer once for the class. The tests then drive the hello portlet through the container's
- * action and render calls, as the portal would for window w1. The action helper builds a
- * ContainerActionRequest from a faked servlet request whose parameters carry the window namespace
- * wlpw1_. The render test feeds the action's render parameters back as render state, so the two
- * phases share state only through that string. Further tests expect a portlet mode outside the
- * supports element, and an undeclared portlet name, to be refused with portlet exceptions.
+ * Writes a portlet.xml with two portlets of one class, hello and farewell, into a temporary web
+ * application and deploys it through AppContainer once for the class. The tests then drive the
+ * portlets through the container's action and render calls, as the portal would for the windows
+ * w1 and w2. The action helper builds a ContainerActionRequest from a faked servlet request whose
+ * parameters carry the window namespace, wlpw1_ or wlpw2_. The render helper feeds the action's
+ * render parameters back as render state, so the two phases share state only through that string.
+ * Two portlets must keep their own declarations, and two windows their own parameters. Further
+ * tests expect a portlet mode outside the supports element, and an undeclared portlet name, to be
+ * refused with portlet exceptions.
  */
 package com.bea.portlet.container;
 
@@ -53,13 +55,13 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A Java portlet declared in a web application's portlet.xml, called through the container's
+ * Java portlets declared in a web application's portlet.xml, called through the container's
  * action and render phases as the portal calls a Java portlet window (the window control itself
  * cannot be made: the licence check refuses every control).
  */
 public class AppContainerTest {
 
-    /** The portlet: the action keeps the name it is given, the view greets it. */
+    /** The class of both portlets: the action keeps the name it is given, the view greets it. */
     public static class HelloPortlet extends GenericPortlet {
         /**
          * The name parameter is copied into the render parameters unconditionally, so a missing
@@ -101,29 +103,44 @@
      */
     private static final Set<String> RESERVED = Collections.singleton("_windowLabel");
 
+    /**
+     * The portlet element for one portlet of class HelloPortlet. The greeting is its init-param and
+     * also its title; the modes are listed for text/html in the order given.
+     */
+    private static String declaration(String name, String greeting, String... modes) {
+        StringBuilder supports = new StringBuilder("<supports><mime-type>text/html</mime-type>");
+        for (String mode : modes) {
+            supports.append("<portlet-mode>").append(mode).append("</portlet-mode>");
+        }
+        supports.append("</supports>");
+        return "<portlet><portlet-name>" + name + "</portlet-name><portlet-class>" + HelloPortlet.class.getName() + "</portlet-class>"
+                + "<init-param><name>greeting</name><value>" + greeting + "</value></init-param>"
+                + supports
+                + "<portlet-info><title>" + greeting + "</title></portlet-info></portlet>";
+    }
+
     @BeforeClass
     public static void deployTheWebApp() throws Exception {
         // portlet.xml is written under WEB-INF of the folder that is later given to the faked
         // context as its root.
         File webInf = dir.newFolder("WEB-INF");
         Writer w = new OutputStreamWriter(new FileOutputStream(new File(webInf, "portlet.xml")), "UTF-8");
-        // The single portlet declares only view and edit for text/html; the refusal test relies on
-        // help not being listed.
+        // Both portlets have the same class, so only their declarations tell them apart. The
+        // refusal tests rely on hello not listing help and on farewell not listing edit.
         w.write("<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd' version='1.0'>"
-                + "<portlet><portlet-name>hello</portlet-name><portlet-class>" + HelloPortlet.class.getName() + "</portlet-class>"
-                + "<init-param><name>greeting</name><value>Hello</value></init-param>"
-                + "<supports><mime-type>text/html</mime-type><portlet-mode>view</portlet-mode><portlet-mode>edit</portlet-mode></supports>"
-                + "<portlet-info><title>Hello</title></portlet-info></portlet></portlet-app>");
+                + declaration("hello", "Hello", "view", "edit")
+                + declaration("farewell", "Goodbye", "view", "help")
+                + "</portlet-app>");
         // The writer is closed before deploying, which flushes it, so the file is complete when
         // the container reads it.
         w.close();
         container = AppContainer.getAppContainer(ServletFakes.context(dir.getRoot(), "/portal", new HashMap<String, String>()));
-        // The redeploy step runs once, after portlet.xml exists, so every test finds the hello
-        // portlet already in the container.
+        // The redeploy step runs once, after portlet.xml exists, so every test finds both portlets
+        // already in the container.
         container.ensureRedeploy(true, "portal", null);
     }
 
-    /** The portal's request for window w1, with the given (namespaced) parameters. */
+    /** The portal's request, with the given (namespaced) parameters of one or more windows. */
     private static HttpServletRequest request(final Map<String, String[]> params) {
         // Wraps a faked portal request and answers the parameter calls from the given map, so the
         // caller controls exactly which namespaced parameters the container sees. getParameter
@@ -148,32 +165,56 @@
      */
     private static final HttpServletResponse response = ServletFakes.response();
 
-    /** The window's names carry its namespace "wlpw1_" in URLs. */
-    private static final UrlRewriter window = new UrlRewriter() {
-        // The namespace wlpw1_ is six characters long, so decodeNamespace strips exactly the
-        // prefix: wlpw1_name becomes name, and a key without the prefix comes back unchanged.
-        public String getNamespace() { return "wlpw1_"; }
-        public String encodeNamespace(String key) { return "wlpw1_" + key; }
-        public String decodeNamespace(String key) { return key.startsWith("wlpw1_") ? key.substring(6) : key; }
-        // URL rewriting only returns the path, or type?parameters, so no URL depends on the
-        // portal's URL handling.
-        public String rewriteUrl(String path, Boolean amp, Boolean proxy, Boolean stateless) { return path; }
-        public String rewriteUrl(String type, boolean secure, PortletParameters p, WindowState ws, PortletMode pm,
-                                 Map<String, List<String>> props, PortletParameters rp) { return type + "?" + p.getAsString(); }
-    };
-
-    /**
-     * The rewriter and instance key are set before the servlet parameters are copied. The portlet
-     * then reads name from the wlpw1_name parameter, so the namespace is removed on the way in.
-     * The call runs processAction of the portlet named hello.
-     */
-    private static ContainerActionResponse action(Map<String, String[]> params) throws Exception {
+    /** The names of the window with the given label carry its namespace in URLs: "wlpw1_" for w1. */
+    private static UrlRewriter rewriter(String label) {
+        final String namespace = "wlp" + label + "_";
+        return new UrlRewriter() {
+            // decodeNamespace strips only the window's own prefix: for w1, wlpw1_name becomes name,
+            // and a key without that prefix, such as wlpw2_name, comes back unchanged.
+            public String getNamespace() { return namespace; }
+            public String encodeNamespace(String key) { return namespace + key; }
+            public String decodeNamespace(String key) {
+                return key.startsWith(namespace) ? key.substring(namespace.length()) : key;
+            }
+            // URL rewriting only returns the path, or type?parameters, so no URL depends on the
+            // portal's URL handling.
+            public String rewriteUrl(String path, Boolean amp, Boolean proxy, Boolean stateless) { return path; }
+            public String rewriteUrl(String type, boolean secure, PortletParameters p, WindowState ws, PortletMode pm,
+                                     Map<String, List<String>> props, PortletParameters rp) { return type + "?" + p.getAsString(); }
+        };
+    }
+
+    /**
+     * The rewriter and instance key are set before the servlet parameters are copied. In window w1
+     * the portlet then reads name from the wlpw1_name parameter, so the namespace is removed on the
+     * way in. The call runs processAction of the named portlet in the window with the given label.
+     */
+    private static ContainerActionResponse action(String portlet, String label, Map<String, String[]> params) throws Exception {
         HttpServletRequest request = request(params);
         ContainerActionRequest call = new ContainerActionRequest(request, RESERVED, null);
-        call.setUrlRewriter(window);
-        call.setPortletInstanceKey("w1");
+        call.setUrlRewriter(rewriter(label));
+        call.setPortletInstanceKey(label);
         call.copyFromHttpServletRequest(request, RESERVED);
-        return container.invokeProcessAction(request, response, "hello", call);
+        return container.invokeProcessAction(request, response, portlet, call);
+    }
+
+    /**
+     * Renders the named portlet in the window with the given label. The action's render parameters,
+     * as a string, become the render state; this is the only link between the two phases, since the
+     * servlet request itself has no parameters.
+     */
+    private static ContainerRenderResponse render(String portlet, String label, ContainerActionResponse done) throws Exception {
+        HttpServletRequest request = request(new HashMap<String, String[]>());
+        ContainerRenderRequest call = new ContainerRenderRequest(request, RESERVED, true);
+        call.setUrlRewriter(rewriter(label));
+        call.setPortletInstanceKey(label);
+        call.setRenderState(done.getRenderParameters().getAsString(), true);
+        return container.invokeRender(request, response, portlet, call, null);
+    }
+
+    /** The markup of a render as text. */
+    private static String text(ContainerRenderResponse markup) throws Exception {
+        return new String(markup.getMarkup(), "UTF-8");
     }
 
     @Test
@@ -185,22 +226,15 @@
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("_windowLabel", new String[] {"w1"});
         params.put("wlpw1_name", new String[] {"World"});
-        ContainerActionResponse done = action(params);
+        ContainerActionResponse done = action("hello", "w1", params);
         // The portlet set name, but the response holds it again under the window namespace, as
         // wlpw1_name.
         assertEquals("World", done.getRenderParameters().getFirstValue("wlpw1_name"));
 
-        HttpServletRequest request = request(new HashMap<String, String[]>());
-        ContainerRenderRequest render = new ContainerRenderRequest(request, RESERVED, true);
-        render.setUrlRewriter(window);
-        render.setPortletInstanceKey("w1");
-        // The action's render parameters, as a string, become the render state; this is the only
-        // link between the two phases.
-        render.setRenderState(done.getRenderParameters().getAsString(), true);
-        ContainerRenderResponse markup = container.invokeRender(request, response, "hello", render, null);
+        ContainerRenderResponse markup = render("hello", "w1", done);
         // The init-param Hello plus the render parameter World gives "Hello, World". The title
         // comes from portlet-info, and the content type from the portlet's setContentType.
-        assertEquals("Hello, World", new String(markup.getMarkup(), "UTF-8"));
+        assertEquals("Hello, World", text(markup));
         assertEquals("text/html", markup.getContentType());
         assertEquals("Hello", markup.getTitle());
     }
@@ -213,7 +247,7 @@
         // PortletModeException that carries the refused mode.
         params.put("wlpw1_mode", new String[] {"help"});
         try {
-            action(params);
+            action("hello", "w1", params);
             fail("the portlet was put in a mode portlet.xml does not give it");
         } catch (PortletModeException refused) {
             assertEquals(PortletMode.HELP, refused.getMode());
@@ -221,7 +255,66 @@
         // The same parameters with edit, a listed mode, go through, and the response reports edit
         // as the new mode.
         params.put("wlpw1_mode", new String[] {"edit"});
-        assertEquals(PortletMode.EDIT, action(params).getPortletMode());
+        assertEquals(PortletMode.EDIT, action("hello", "w1", params).getPortletMode());
+    }
+
+    @Test
+    public void twoPortletsOfOneClassKeepTheirOwnGreetingAndTitle() throws Exception {
+        // Both windows are given the same name, so the markup can differ only by the init-param.
+        Map<String, String[]> params = new HashMap<String, String[]>();
+        params.put("wlpw1_name", new String[] {"World"});
+        params.put("wlpw2_name", new String[] {"World"});
+        ContainerActionResponse helloDone = action("hello", "w1", params);
+        ContainerActionResponse farewellDone = action("farewell", "w2", params);
+
+        ContainerRenderResponse hello = render("hello", "w1", helloDone);
+        ContainerRenderResponse farewell = render("farewell", "w2", farewellDone);
+        assertEquals("Hello, World", text(hello));
+        assertEquals("Hello", hello.getTitle());
+        assertEquals("Goodbye, World", text(farewell));
+        assertEquals("Goodbye", farewell.getTitle());
+    }
+
+    @Test
+    public void twoPortletsOfOneClassKeepTheirOwnModes() throws Exception {
+        assertEquals(Arrays.asList(PortletMode.VIEW, PortletMode.HELP),
+                Arrays.asList(container.getPortletInfo("farewell").getSupportedModes("text/html")));
+
+        // farewell takes help, which hello refuses, and refuses edit, which hello takes.
+        Map<String, String[]> params = new HashMap<String, String[]>();
+        params.put("wlpw2_name", new String[] {"World"});
+        params.put("wlpw2_mode", new String[] {"help"});
+        assertEquals(PortletMode.HELP, action("farewell", "w2", params).getPortletMode());
+        params.put("wlpw2_mode", new String[] {"edit"});
+        try {
+            action("farewell", "w2", params);
+            fail("the portlet was put in a mode that only the other portlet lists");
+        } catch (PortletModeException refused) {
+            assertEquals(PortletMode.EDIT, refused.getMode());
+        }
+    }
+
+    @Test
+    public void twoWindowsOfOnePortletKeepTheirOwnParameters() throws Exception {
+        // One request carries the parameters of both windows; each action reads only its own.
+        Map<String, String[]> params = new HashMap<String, String[]>();
+        params.put("wlpw1_name", new String[] {"World"});
+        params.put("wlpw2_name", new String[] {"Moon"});
+        ContainerActionResponse first = action("hello", "w1", params);
+        ContainerActionResponse second = action("hello", "w2", params);
+        assertEquals("World", first.getRenderParameters().getFirstValue("wlpw1_name"));
+        assertEquals("Moon", second.getRenderParameters().getFirstValue("wlpw2_name"));
+
+        // Both actions are over before the first render, so a name kept for the portlet instead of
+        // the window would show up in the wrong place.
+        assertEquals("Hello, World", text(render("hello", "w1", first)));
+        assertEquals("Hello, Moon", text(render("hello", "w2", second)));
+
+        // A later action in w2 changes w2 alone; w1 renders again from the state it had.
+        params.put("wlpw2_name", new String[] {"Mars"});
+        second = action("hello", "w2", params);
+        assertEquals("Hello, World", text(render("hello", "w1", first)));
+        assertEquals("Hello, Mars", text(render("hello", "w2", second)));
     }
 
     @Test
